When the alternative authentication buttons or the date picker dialog are rerun, the change mask the caller supplied is ignored. Both constructors accept it, but the rerun always uses a fixed value. For the buttons, that value claims the modifier is static even if the caller never said so. For the dialog, it discards everything the caller knew about its arguments. Reruns of either one should reflect the mask given at construction, and must still always execute rather than be skipped. Existing constructor calls should keep compiling as they are.

Both constructors of AlternativeAuthLambda take an int called changed, and neither does anything with it. The value arrives and is dropped, so by the time invoke runs there is no record of what the caller knew about its arguments. Instead each branch feeds a literal to RecomposeScopeImplKt.updateChangedFlags: 3073 for the buttons and 1 for the date picker dialog. The comment in the first branch even states that the flags do not depend on how the buttons were first called, which is exactly the weakness.

In the Compose convention the lowest bit of the mask forces execution, and each parameter then owns three bits in declaration order. 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth parameter's group. For AlternativeAuthenticationButtons the fourth argument is the modifier, so the literal says "force, and the modifier is static". Static is a stronger claim than "same as last time": it promises the value never changes, and code further down may rely on that. Only the caller can make that promise. The literal 1 errs in the other direction, since it forces execution but calls every dialog argument uncertain, which is safe but throws information away.

The remedy is to keep the mask and use it. I add a changed field next to the other captured values, assign it in both constructors, and derive the flags from it in invoke. The field is public and final like its neighbours. The constructor signatures stay as they are, so call sites compile unchanged and the argument they already pass finally has an effect.

The force bit needs care. A rerun has to execute the composable body even though the captured arguments are the same objects as before, so I pass changed | 1 and do not trust the caller to have set that bit. If a caller has already included it, the OR changes nothing. If it has not, the rerun is still forced, just as both literals force it today. Dropping the OR would risk a scope that is invalidated and then skipped.

The rest of the translation belongs to updateChangedFlags and I leave it there. A parameter marked "different" at the first call is no longer different when the same captured value is replayed, and that function turns such a marking into "same" while leaving static alone. Storing the raw mask and converting it in invoke keeps the field an honest copy of what was passed in.

Some values make this concrete. Take the buttons with changed equal to 0: today the rerun receives 3073, and afterwards it receives 1, with no claim about the modifier. With changed equal to 2048, meaning the modifier differed, today's result is again 3073, while the new path computes 2049 and hands on 1025, meaning forced and same. With changed equal to 3072 both give 3073, so a caller whose modifier really is static sees no difference. For the dialog, changed equal to 6 marks the flag as static; today that becomes 1, and afterwards it becomes 7.

I considered simply replacing 3073 with 1 so both branches agree. That removes the unfounded claim but leaves the parameter unused and keeps losing information for both kinds. Since the rule is the same for both, I compute the flags once ahead of the switch, so the two branches cannot drift apart again. The comment about the constant mask goes away, and the header and constructor comments now say what happens to the mask.

A test should construct each kind with several masks, invoke it with a composer, and check the flags that reach the composable: 0, a "different" marking and a static marking cover the interesting translations, and the lowest bit should be set in every case. What call sites pass today still has to be checked; they probably pass the mask of their own call, and any that pass 0 will simply get a forced rerun with every argument treated as uncertain.

@@ -3,7 +3,9 @@
  * Composer. Kind 0 reruns AlternativeAuthenticationButtons with two view models, a flag and a
  * modifier. Kind 1 reruns datePickerDialog with a flag, a dismiss callback, a DatePickerState and
  * a date callback. Each constructor fixes kind and fills the three Object fields in its own order,
- * and invoke casts them back by that order, so what a field holds depends on kind.
+ * and invoke casts them back by that order, so what a field holds depends on kind. The changed
+ * mask of the first call is kept beside them, and invoke hands it on with the force bit set, in the
+ * same way for both kinds.
  */
 package com.cylara.identity.ui.components;
 
@@ -31,9 +33,19 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * The changed mask exactly as the constructor received it. Its bits follow the parameter order
+     * of the composable that kind selects, so they only make sense together with kind.
+     */
+    public final int changed;
 
+    /**
+     * Kind 0. The changed mask is the one AlternativeAuthenticationButtons was called with; only
+     * the caller knows whether the modifier is static, so the rerun relies on these bits for it.
+     */
     public AlternativeAuthLambda(AlternativeAuthenticationViewModel alternativeAuthenticationViewModel, SimpleEventDispatcherViewModel simpleEventDispatcherViewModel, boolean flag, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = alternativeAuthenticationViewModel;
         this.second = simpleEventDispatcherViewModel;
         this.flag = flag;
@@ -42,24 +54,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The lowest bit forces the rerun to execute. The other bits are what the caller knew about
+        // the arguments, which updateChangedFlags adapts to replaying the same values.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Kind 0 hands on a constant mask here, so the flags do not depend on how the
-                // buttons were first called.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 AlternativeAuthenticationButtonsKt.AlternativeAuthenticationButtons((AlternativeAuthenticationViewModel) this.first, (SimpleEventDispatcherViewModel) this.second, this.flag, (Modifier) this.third, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                DatePickerDialog_androidKt.datePickerDialog(this.flag, (Function0) this.first, (DatePickerState) this.second, (Function1) this.third, composer2, changedFlags2);
+                DatePickerDialog_androidKt.datePickerDialog(this.flag, (Function0) this.first, (DatePickerState) this.second, (Function1) this.third, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Kind 1. The changed mask is the one datePickerDialog was called with.
+     */
     public AlternativeAuthLambda(boolean flag, Function0 onDismiss, DatePickerState datePickerState, Function1 onDateSelected, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.first = onDismiss;
         this.second = datePickerState;
